When the server answers a WeChat or Alipay order without usable payment data, the pay screen often does nothing. The loading dialog disappears and no message appears. A signature without a "sign" field, or one that is not valid JSON, can even throw inside the success callback. If WeChat refuses the request, for example because it is not installed, the user gets no message either. A failed hand-off should always end in a clear failure message, with the screen left open so the user can retry or pick another method. Successful payments must behave exactly as they do now.

Today the success callback in netPay cancels the loading dialog and then branches on the chosen method. For WeChat it parses the signature string with Gson into a map and, if that map is not null, passes seven of its fields to winxinPay. For Alipay it passes aliPaySign straight to zfbPay. Nothing between the server's answer and the third-party SDK checks whether that data can actually start a payment.

Three gaps follow from this. First, if none of the key spellings yields a WeChat signature, wxPaySign is null. Gson returns null for a null string, the `pay != null` test fails and nothing happens. The loading dialog is already gone, so the user just sees the pay screen again with no hint of what went wrong. Second, if the signature is present but is not a JSON object, fromJson throws a JsonSyntaxException from inside the callback. Third, if the object lacks "sign", winxinPay calls `sign.toUpperCase()` on null. Either exception probably escapes the listener or ends up in the request plumbing's error path. Neither starts a payment or shows a meaningful message.

The WeChat hand-off has one more silent case. winxinPay calls `api.sendReq(request)` and ignores the boolean it returns. When the request never reaches WeChat, for instance because the app is not installed, sendReq returns false. No broadcast ever arrives on WxPayBroadcast after that, so the screen waits for a result that will never come.

For Alipay, a missing aliPaySign goes to zfbPay as null. A worker thread is started and payV2 is called with null. The result probably comes back as some non-9000, non-8000 status that the handler reports as "支付失败". That is at least a message, but it costs a thread and an SDK round trip to report something the callback already knows.

I want every one of these paths to end in one place: cancel the loading dialog if there is one, and show a toast. No result is set and close is not called, so the user stays on the pay screen. That matches what the existing failure branches do. The Alipay handler's generic failure and WxPayBroadcast's non-zero code both cancel mLoadDialog when present and toast without closing. A small private helper, payFailed, captures that pattern, so the new checks all report the same way.

The WeChat parsing moves out of the long success callback into its own method, startWxPay. It checks the signature string for emptiness first. Then it parses inside a try that catches JsonSyntaxException and treats it like a null result. Last, it walks a fixed list of the seven field names the PayReq is filled from and rejects the signature if any of them is empty. Only then does it call winxinPay with exactly the same arguments as today, so a well-formed signature follows the same path as before.

I considered simply guarding `sign` inside winxinPay. But an empty prepayid or appid is just as useless, and winxinPay is a public method whose job is building the request, not judging server data. So the completeness check belongs with the parsing. The field list lives in a static array next to the api field, where the request format is easy to read in one place. I keep the existing key-spelling lookup for wxPaySign untouched. It is outside what this work is about, and the order of the lookup stays exactly as it is.

For the "not installed" case I also considered asking the IWXAPI whether WeChat is installed before sending. I am choosing not to. On newer Android versions that check depends on package-visibility declarations in the manifest, which I have not verified, and a false negative would block payments that currently work. Checking the return value of sendReq covers the same situation without that risk, because sendReq itself decides whether the request went out. When it returns false, payFailed shows "微信支付失败，请确认已安装微信". The comment above winxinPay that says the outcome arrives through WxPayBroadcast "not from sendReq" becomes misleading, so I reword it: only a request that is sent reports its outcome through the broadcast.

For Alipay the fix is a TextUtils.isEmpty check on aliPaySign before zfbPay is called. An empty or missing signature reports "支付失败，未获取到支付宝支付信息" and no thread is started. A non-empty signature goes to zfbPay exactly as now, and the handler's 9000, 8000 and other branches keep their behaviour.

Two concrete examples. First, the server answers a WeChat order with a map that has no key under any of the signature spellings. Today wxPaySign is null, fromJson gives null, nothing is sent, and the user sees nothing. Afterwards startWxPay sees the null signature and shows "支付失败，未获取到微信支付信息". Second, the server answers with a wxpaysign whose JSON has appid, prepayid, partnerid, noncestr, package and timestamp but no sign. Today the map parses, winxinPay is called and throws a NullPointerException at `sign.toUpperCase()`. Afterwards the field walk finds "sign" empty and shows "支付失败，微信支付信息有误", and winxinPay is never reached. A complete signature, say with timestamp given as a JSON number, still parses as before, because Gson reads numbers into String values, and goes to winxinPay unchanged.

The edge cases I checked are these. Gson returns null for both null and "" input, and the explicit emptiness test runs before parsing anyway. A JSON value that is itself an object rather than a primitive makes the String map adapter fail, and that surfaces as JsonSyntaxException, which is now caught. mLoadDialog has already been cancelled at the top of the success callback, so payFailed cancelling it again only guards the case where it is null or called from winxinPay later. The fully-covered path (`!mPayMethod.isNeedPay`) returns before any of this runs, and the gift card and balance branches are not touched. So orders that need no third-party payment behave as before.

Nothing that callers observe changes on success. The four success routes still set RES_CODE with "orderNo" and call close, and error code 2 still closes with RES_CODE alone. OrderActivity will therefore see the same results as before. The only new observable behaviour is the failure toasts where previously there was silence or an exception. The class header comment describing netPay gets a clause saying that an unusable signature is reported and leaves the screen open. A JsonSyntaxException import comes in for the catch.

A test should drive netPay's success listener with a WeChat method selected and several maps. These are: one with no signature key, one with a non-JSON signature string, one with each required field removed in turn, and one complete signature. The test asserts the failure toast, that no setResult or close happens for the broken ones, and that winxinPay receives the unchanged values for the complete one. For Alipay it should check that a null or empty aliPaySign never starts zfbPay. For winxinPay, a stubbed IWXAPI whose sendReq returns false should produce the failure toast, and one returning true should produce no toast.

@@ -5,7 +5,8 @@
  * choice; a coupon picked on the coupon screen lowers the shown price through calculating.
  * Pressing pay builds the request for the order type with getFlowable, asking first for a password
  * for gift card or balance. netPay then either finishes at once or hands the returned signature to
- * WeChat or Alipay, and each success path sets RES_CODE with "orderNo" and calls close.
+ * WeChat or Alipay; a signature that cannot be handed over is reported as a failure and leaves the
+ * screen open. Each success path sets RES_CODE with "orderNo" and calls close.
  */
 package com.pelleza.ytly.activity;
 
@@ -39,6 +40,7 @@
 import com.pelleza.ytly.model.ResultData;
 import com.pelleza.ytly.net.HttpManage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -102,6 +104,12 @@
      */
     WxPayBroadcast mWxPayBroadcast;
     IWXAPI api;
+
+    /**
+     * Fields of the WeChat signature that the PayReq is filled from. A signature lacking any of
+     * them cannot start a payment, so startWxPay reports it instead of sending it.
+     */
+    static final String[] WX_PAY_FIELDS = {"appid", "prepayid", "partnerid", "noncestr", "package", "sign", "timestamp"};
 
     @Override
     protected int getLayoutID() {
@@ -367,16 +375,15 @@
                 if (wxPaySign == null) wxPaySign = map.get("wxPaysign");
                 String aliPaySign = map.get("aliPaySign");
                 if (mPayMethod != null && mPayMethod.method == 1) {
-                    Gson gson = new Gson();
-                    // The WeChat signature is a JSON object whose fields fill the PayReq. A
-                    // missing signature makes Gson return null, and then nothing is sent.
-                    Map<String, String> pay = gson.fromJson(wxPaySign, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-                    if (pay != null) {
-                        winxinPay(pay.get("appid"), pay.get("prepayid"), pay.get("partnerid"), pay.get("noncestr"), pay.get("package"), pay.get("sign"), pay.get("timestamp"));
+                    startWxPay(wxPaySign);
+                } else if (mPayMethod != null && mPayMethod.method == 2) {
+                    // Without a signature Alipay has nothing to pay, so the failure is reported
+                    // here rather than handed to the payment thread.
+                    if (TextUtils.isEmpty(aliPaySign)) {
+                        payFailed("支付失败，未获取到支付宝支付信息");
+                    } else {
+                        zfbPay(aliPaySign);
                     }
-                } else if (mPayMethod != null && mPayMethod.method == 2) {
-                    zfbPay(aliPaySign);
                 } else if (mPayMethod != null && (mPayMethod.method == 3 || mPayMethod.method == 4)) {
                     showToast("支付成功");
                     setResult(RES_CODE, new Intent().putExtra("orderNo", orderNum));
@@ -449,6 +456,45 @@
         }
     };
 
+    /**
+     * Turns the WeChat signature returned by the server into a payment request. The signature is a
+     * JSON object whose fields fill the PayReq. A missing or malformed signature, or one without
+     * every field in WX_PAY_FIELDS, is reported as a failure instead of leaving the screen silent.
+     */
+    private void startWxPay(String wxPaySign) {
+        if (TextUtils.isEmpty(wxPaySign)) {
+            payFailed("支付失败，未获取到微信支付信息");
+            return;
+        }
+        Map<String, String> pay;
+        try {
+            pay = new Gson().fromJson(wxPaySign, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            pay = null;
+        }
+        if (pay == null) {
+            payFailed("支付失败，微信支付信息有误");
+            return;
+        }
+        for (String field : WX_PAY_FIELDS) {
+            if (TextUtils.isEmpty(pay.get(field))) {
+                payFailed("支付失败，微信支付信息有误");
+                return;
+            }
+        }
+        winxinPay(pay.get("appid"), pay.get("prepayid"), pay.get("partnerid"), pay.get("noncestr"), pay.get("package"), pay.get("sign"), pay.get("timestamp"));
+    }
+
+    /**
+     * Reports a payment that could not be handed to WeChat or Alipay. No result is set and the
+     * screen stays open, so the user can try again or choose another method.
+     */
+    private void payFailed(String msg) {
+        if (mLoadDialog != null) mLoadDialog.cancel();
+        showToast(msg);
+    }
+
     public void zfbPay(final String PayStr) {
         // PayTask runs on a new worker thread because payV2 blocks until the Alipay flow ends. The
         // returned map goes back through zfbHandler so the UI updates happen on the handler's
@@ -479,7 +525,7 @@
 
     public void winxinPay(String appId, String preId, String partnerId, String nonceStr, String packageValue, String sign, String timeStamp) {
         // The API object is created for each request with the app id from the server's signature.
-        // The outcome arrives later through WxPayBroadcast, not from sendReq.
+        // A request that is sent reports its outcome later through WxPayBroadcast.
         api = WXAPIFactory.createWXAPI(this, appId);
         PayReq request = new PayReq();
         request.appId = appId;
@@ -490,7 +536,11 @@
         request.timeStamp = timeStamp;
         // The signature is sent upper-cased, whatever case the server returned it in.
         request.sign = sign.toUpperCase();
-        api.sendReq(request);
+        // sendReq returns false when the request never reaches WeChat, for example when it is not
+        // installed. No result broadcast follows then, so the failure is reported here.
+        if (!api.sendReq(request)) {
+            payFailed("微信支付失败，请确认已安装微信");
+        }
     }
 
     class OnCouponCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
